A history search sometimes never answers its caller. If the request bean is not a LYTRetrieva, nothing is scheduled and the LYTValueCallBack never hears back, so the caller waits for good. If the observer is not a LYTValueCallBack, the opposite happens: the search still runs on a worker and its result is thrown away.

Wanted: every subscription with a callback ends in exactly one result on the handler thread. A request that cannot be searched gets an empty list. A subscription with nobody to receive the result does no search. The two search paths should also share one delivery path.

At present, subscribeActual always creates a worker. It then stores the observer as lytValueCallBack only if the observer is a LYTValueCallBack, and schedules a Runnable only if lytBaseBean is a LYTRetrieva. This creates two unhappy cases. In the first, the observer is a callback but the bean is some other LYTBaseBean. No Runnable is scheduled, so onSuccess is never called, and the caller has no way to tell "no result yet" from "no result ever". In the second, the bean is a LYTRetrieva but the observer is not a callback. The Runnable still runs its query through conversationManager on the worker and posts a Runnable to LYTBaseManager.handler. That Runnable finds lytValueCallBack null and does nothing, so the whole query is wasted.

The factory method in LYTZChatManager passes a retrieva object, so the second type check probably passes almost every time in practice. The constructor, though, takes any LYTBaseBean, and the class should not rely on the one caller being careful. The field comment also admits the wasted search openly ("the search still runs, but its result is dropped"). That reads like a known weakness, not a design goal.

There is also duplication. RetrievalFileSubscriber and RetrievalMessageSubscriber are identical except for the single conversationManager call. Each repeats the cast of lytBaseBean, the final list, the anonymous Runnable posted to the handler and the null check. Fixing the delivery contract means touching both copies, and the contract gains a third producer: the empty list for a bean that cannot be searched. So I want one place that owns "post this list to the handler and call onSuccess".

My plan has four parts. First, subscribeActual returns immediately when the observer is not a LYTValueCallBack, before any worker exists. Second, when the bean is not a LYTRetrieva, it hands Collections.emptyList() to a new private deliver method and returns. Third, in the normal case it casts once and passes the LYTRetrieva into whichever subscriber isFile() picks. Fourth, deliver does what both anonymous Runnables did: it posts to LYTBaseManager.handler and calls onSuccess there. This keeps the existing promise that the callback runs on the handler thread, not on the worker or on the subscribing thread.

The two subscribers become subclasses of a small abstract Runnable. Its run() calls an abstract query() and passes the result to deliver. The file subscriber's query() calls retrievalFile with getToId(), getText() and getFileType(). The message subscriber's query() calls retrievalMessage with getToId() and getText(). These are the same arguments as today. Both class names stay, because they are private and nothing outside can depend on them. Taking the LYTRetrieva through the constructor removes the repeated cast inside each run().

I considered keeping the two classes separate and only adding the empty-list branch to subscribeActual. That would mean a third copy of the handler-posting code, and any later change to delivery would have to be made three times. I also considered delivering the empty list synchronously, without the handler. I rejected that, because a callback that sometimes runs on the subscribing thread and sometimes on the handler thread is a trap for callers that touch UI state. Routing everything through deliver keeps the threading uniform.

The null check inside the posted Runnable is no longer needed. deliver is only reachable after lytValueCallBack has been assigned: either from the empty-list branch, or from a subscriber that is only scheduled after the assignment. I drop the check rather than keep dead code. Exceptions thrown by the query are deliberately out of scope. The callback, as used here, only offers onSuccess. A throwing query will still end without a call, just as it does today, and I won't pretend that a failure was an empty result.

Two examples. Say the observer is a LYTValueCallBack and the bean is a plain LYTBaseBean. Today a worker is created, nothing is scheduled, and onSuccess never fires. After the change no worker is created, and a Runnable is posted to the handler that calls onSuccess with an empty list. Now say the observer is a bare LYTListener and the bean is a LYTRetrieva with isFile() false. Today a worker is created, retrievalMessage runs with the bean's toId and text, and the posted Runnable drops the list. After the change subscribeActual returns at once: no worker, no query, no post.

Some comments have to change with the code. The header comment says subscribeActual "stores the callback and schedules one of two Runnables" and needs to mention the two early exits. The field comment about the search still running becomes false. The inline comment "A bean that is not a LYTRetrieva schedules nothing" must be replaced by one describing the empty-list answer. Collections needs a new import next to List. No public signature changes: the constructor and subscribeActual look exactly as they do now to LYTZChatManager.

A test should check four things, using a fake Scheduler and a handler that runs posted Runnables immediately. With a non-callback observer, createWorker must never be called and conversationManager must not be queried. With a callback and a non-LYTRetrieva bean, onSuccess must be called exactly once, with an empty list. With isFile() true, retrievalFile must receive toId, text and fileType, and its list must reach onSuccess unchanged. With isFile() false, the same must hold for retrievalMessage with toId and text.

@@ -1,9 +1,10 @@
 /*
  * Searches history for messages or files that match a LYTRetrieva request, away from the calling
- * thread, and delivers the matches through a LYTValueCallBack. subscribeActual stores the callback
- * and schedules one of two Runnables, chosen by isFile(). Each Runnable runs its query through the
- * inherited conversationManager on the scheduler's worker. It then posts the result to
- * LYTBaseManager.handler, so the callback runs on that handler's thread rather than on the worker.
+ * thread, and delivers the matches through a LYTValueCallBack. subscribeActual does nothing when the
+ * observer is not a callback, answers a bean that is not a LYTRetrieva with an empty list, and
+ * otherwise schedules one of two Runnables, chosen by isFile(). Each Runnable runs its query through
+ * the inherited conversationManager on the scheduler's worker. Every result, empty or not, is posted
+ * to LYTBaseManager.handler, so the callback runs on that handler's thread rather than on the worker.
  */
 package com.belritor.lyt.chat.manager.subscribeon;
 
@@ -16,6 +17,7 @@
 import com.belritor.lyt.chat.manager.subject.LYTConversationSubject;
 import com.belritor.lyt.chat.manager.subscriber.LYTListener;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -25,7 +27,7 @@
     private final Scheduler scheduler;
     private final LYTBaseBean lytBaseBean;
     /**
-     * Stays null for any other observer type; the search still runs, but its result is dropped.
+     * Stays null for any other observer type; then no search is scheduled at all.
      */
     private LYTValueCallBack lytValueCallBack;
 
@@ -37,57 +39,85 @@
 
     @Override
     public void subscribeActual(LYTListener observer) {
-        Scheduler.Worker worker = scheduler.createWorker();
-        if (observer instanceof LYTValueCallBack)
-            lytValueCallBack = (LYTValueCallBack) observer;
+        // Without a LYTValueCallBack nobody can receive the matches, so no search is scheduled.
+        if (!(observer instanceof LYTValueCallBack))
+            return;
+        lytValueCallBack = (LYTValueCallBack) observer;
 
-        // A bean that is not a LYTRetrieva schedules nothing. isFile() chooses between a search
-        // filtered by file type and a plain text search of messages.
-        if (lytBaseBean instanceof LYTRetrieva) {
-            if (((LYTRetrieva) lytBaseBean).isFile())
-                worker.schedule(new RetrievalFileSubscriber());
-            else
-                worker.schedule(new RetrievalMessageSubscriber());
+        // A bean that is not a LYTRetrieva cannot be searched. The callback still hears back,
+        // with an empty list, instead of waiting for a result that never comes.
+        if (!(lytBaseBean instanceof LYTRetrieva)) {
+            deliver(Collections.emptyList());
+            return;
         }
 
+        // isFile() chooses between a search filtered by file type and a plain text search of messages.
+        Scheduler.Worker worker = scheduler.createWorker();
+        LYTRetrieva retrieva = (LYTRetrieva) lytBaseBean;
+        if (retrieva.isFile())
+            worker.schedule(new RetrievalFileSubscriber(retrieva));
+        else
+            worker.schedule(new RetrievalMessageSubscriber(retrieva));
+    }
+
+    /**
+     * Posts the matches to LYTBaseManager.handler, so the callback runs on that handler's thread.
+     * Only called once lytValueCallBack has been set.
+     */
+    private void deliver(final List lytMessages) {
+        LYTBaseManager.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                lytValueCallBack.onSuccess(lytMessages);
+            }
+        });
+    }
+
+    /**
+     * Runs one query on the worker thread and hands its result to deliver.
+     */
+    private abstract class RetrievalSubscriber implements Runnable {
+        final LYTRetrieva retrieva;
+
+        RetrievalSubscriber(LYTRetrieva retrieva) {
+            this.retrieva = retrieva;
+        }
+
+        abstract List query();
+
+        @Override
+        public void run() {
+            deliver(query());
+        }
     }
 
     /**
      * 检索符合条件的文件
      */
-    private class RetrievalFileSubscriber implements Runnable {
+    private class RetrievalFileSubscriber extends RetrievalSubscriber {
+        RetrievalFileSubscriber(LYTRetrieva retrieva) {
+            super(retrieva);
+        }
+
         @Override
-        public void run() {
-            LYTRetrieva retrieva = (LYTRetrieva) lytBaseBean;
-            // The query runs here on the worker thread, and only the delivery moves to the
-            // handler. The list is final so the posted Runnable can capture it.
-            final List lytMessages = conversationManager.retrievalFile(retrieva.getToId(), retrieva.getText(), retrieva.getFileType());
-            LYTBaseManager.handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (lytValueCallBack != null)
-                        lytValueCallBack.onSuccess(lytMessages);
-                }
-            });
+        List query() {
+            // The query runs here on the worker thread; only the delivery moves to the handler.
+            return conversationManager.retrievalFile(retrieva.getToId(), retrieva.getText(), retrieva.getFileType());
         }
     }
 
     /**
      * 检索符合条件的消息
      */
-    private class RetrievalMessageSubscriber implements Runnable {
+    private class RetrievalMessageSubscriber extends RetrievalSubscriber {
+        RetrievalMessageSubscriber(LYTRetrieva retrieva) {
+            super(retrieva);
+        }
+
         @Override
-        public void run() {
-            LYTRetrieva retrieva = (LYTRetrieva) lytBaseBean;
+        List query() {
             // Same flow as the file search, without the file-type filter.
-            final List lytMessages = conversationManager.retrievalMessage(retrieva.getToId(), retrieva.getText());
-            LYTBaseManager.handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (lytValueCallBack != null)
-                        lytValueCallBack.onSuccess(lytMessages);
-                }
-            });
+            return conversationManager.retrievalMessage(retrieva.getToId(), retrieva.getText());
         }
     }
 }
